The settle detail test covers only the path where the clerk picks a voucher image on the first try. Nothing checks what happens when the image picker is closed without a choice. That is an ordinary thing for a clerk to do, and the voucher screen must not mark the order as paid. Nor may it crash on the empty result, or stop a later pick from working. I want a second scenario for that case. Writing it should not mean copying the long login and navigation setup that the first case already spells out inline.

The one test method does everything in a single run. It seeds a verified member and an order, logs the clerk in, and grants the camera and storage permissions. It opens the settle tab and taps the first row's settle button, which starts `SettleDetailActivity`. After that it checks the fee split and the copy text, then drives `SubmitCertificateActivity`. On the voucher screen it does check the refusal toast when nothing has been picked yet. The only picker result it ever feeds back, though, is `Activity.RESULT_OK` with a file URI. So the cancelled picker, where the gallery returns `RESULT_CANCELED` and no data, is never exercised.

That gap matters for the screen's own job. A picker that is cancelled after a tap on `rl_submit_image` must leave the screen as it was before the tap. The tips should stay shown, `btn_finish_settle` should still refuse with "您还未提交凭证，请先提交凭证", and the activity should not finish. The server must not see a settlement either. A handler that reads `getData()` without checking the result code could crash on the null intent. A handler that sets a "chosen" flag too early could let finishing go through with no image. Neither would show up in the current test.

I want a second test method so each scenario fails on its own and carries its own name. The first half of the existing method, from `ClerkData.verifiedMember(server)` down to tapping `tv_settle` on row 0, is the same for both. Copying those lines and their permission comment into a second method would leave two places to keep in step if the seed data or the tab's row count changes. I move them into a private helper that returns the order id. The first test still needs that id for the clipboard suffix. The helper stops right after the tap. Each test then calls `ClerkData.started(SettleDetailActivity.class)` itself and keeps the intent it needs for reopening the detail later. `ClerkMainTest.home(R.id.rb_settle, R.id.settle_recycler, 2)` and its "and the seed's" note move into the helper unchanged. The helper keeps the permission comment too, since it still explains why the grant comes before the voucher screen opens.

I considered a helper that also clicks `btn_submit` and builds the voucher screen. The first test, however, needs the voucher intent itself to hand the result back to the settle detail. The second test does not need it. Folding that step in would force the helper to return two things, or make the first test fetch the intent some other way. I leave the voucher step inline in both.

For the new case I deliberately do not assert on `server.dump("orders")` lacking `"settlementStatus":"2"`. The settle list holds two rows, one of them from the seed. If the seed order is already awaiting review, that negative check would fail for the wrong reason. Instead the test reopens `SettleDetailActivity` with the same intent. It waits for `tv_settle_status` to read "未结算" and checks that `tv_unsettle_amount` still shows "8.40元" and that `btn_submit` is `View.VISIBLE`. That looks at the status of this particular order as the app shows it. It is the mirror of how the first test checks "待审核" and a `View.GONE` button.

For the tips text I assert `View.VISIBLE` after the cancel. The existing comment says the tips are hidden once a chosen image is in place, which implies they are shown before. A cancelled pick should leave them that way. I also need `assertFalse` for `voucher.isFinishing()`, so the static import joins the others.

The second half of the new test checks recovery. On the same voucher screen, a second tap on `rl_submit_image` followed by a real JPEG result behaves exactly as in the first test. The tips go `GONE`, the toast reads "提交成功", the screen finishes, the dump contains `"settlementStatus":"2"`, and a reopened detail reads "待审核" with the submit button gone. That proves the cancel left nothing behind that blocks a later pick, for example a stale request state. I do not click `rb_bank` in this scenario and do not assert a settlement type. The stored text for the default option is not pinned anywhere in this file, and the first test already covers the bank-card value.

As an example, take the present file with a picker that gets cancelled. No test sends `RESULT_CANCELED`, so a null-data crash in the voucher screen's result handling would pass unnoticed. With the new case, the same input reaches `receiveResult(..., Activity.RESULT_CANCELED, null)`. A crash then fails the test immediately, and a screen that wrongly accepts the finish fails on the toast text, which would read "提交成功" instead of the refusal. A correct screen gives the refusal toast, `isFinishing()` false, and a reopened detail at "未结算".

Edge cases worth noting: `getNextStartedActivity()` is called on the voucher's shadow twice in the new test. It consumes the queue, so the second call returns the second picker intent rather than the first. Building the reopened settle detail in between does not touch that queue, because setting up the detail starts no activity of its own. The lambdas given to `waitFor` capture locals that are assigned once, so they stay effectively final.

The first test keeps every assertion it has. Its start shrinks to one call that returns `order`, and everything after the detail opens is untouched. I also extend the header comment so it describes the cancelled-picker scenario as well, since it would otherwise claim the file follows only the single happy path.

@@ -3,13 +3,15 @@
  * the payee's copy text. Submitting opens the voucher screen, which accepts a picked image and
  * then marks the order as awaiting review with the bank-card method. That result is passed back to
  * the settle detail, which finishes, and reopening the detail shows the new status with the submit
- * button gone.
+ * button gone. A second case closes the image picker without a choice first: finishing is still
+ * refused and the order stays unsettled, and a later pick on the same screen goes through.
  */
 package com.elvino.yabei.ui.clerk;
 
 import static com.elvino.yabei.ui.clerk.ClerkData.click;
 import static com.elvino.yabei.ui.clerk.ClerkData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleDetailTest extends AppTestCase {
 
-    @Test
-    public void clerkPaysThePlatformShareAndUploadsTheVoucher() throws Exception {
+    // Seeds one order beside the seed's, logs the clerk in and taps the first settle row. The
+    // settle detail's intent is then the next started activity. Returns the new order's id.
+    private String openSettleRow() throws Exception {
         ClerkData.verifiedMember(server);
         String order = ClerkData.order("苹果");
         loginAs("clerk01", "clerk123");
@@ -42,6 +45,12 @@
         ClerkData.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ClerkMainActivity home = ClerkMainTest.home(R.id.rb_settle, R.id.settle_recycler, 2); // and the seed's
         ClerkData.row(home, R.id.settle_recycler, 0).findViewById(R.id.tv_settle).performClick();
+        return order;
+    }
+
+    @Test
+    public void clerkPaysThePlatformShareAndUploadsTheVoucher() throws Exception {
+        String order = openSettleRow();
         Intent settleIntent = ClerkData.started(SettleDetailActivity.class);
         SettleDetailActivity settle = Robolectric.buildActivity(SettleDetailActivity.class, settleIntent).setup().get();
         waitFor(() -> text(settle, R.id.tv_settle_status).equals("未结算"));
@@ -89,4 +98,41 @@
         // An order awaiting review no longer offers the submit button.
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
     }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheOrderUnsettledUntilAnImageIsChosen() throws Exception {
+        openSettleRow();
+        Intent settleIntent = ClerkData.started(SettleDetailActivity.class);
+        SettleDetailActivity settle = Robolectric.buildActivity(SettleDetailActivity.class, settleIntent).setup().get();
+        waitFor(() -> text(settle, R.id.tv_settle_status).equals("未结算"));
+        click(settle, R.id.btn_submit);
+        SubmitCertificateActivity voucher = Robolectric.buildActivity(SubmitCertificateActivity.class,
+                ClerkData.started(SubmitCertificateActivity.class)).setup().get();
+        click(voucher, R.id.rl_submit_image);
+        // Backing out of the gallery answers the picker's intent with a cancel and no data.
+        shadowOf(voucher).receiveResult(shadowOf(voucher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // With nothing chosen the tips stay shown and finishing is refused as before any pick.
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("您还未提交凭证，请先提交凭证", ClerkData.toast(voucher, R.id.btn_finish_settle));
+        assertFalse(voucher.isFinishing());
+        // Nothing reached the server, so a fresh settle detail still offers the submit button.
+        SettleDetailActivity unchanged = Robolectric.buildActivity(SettleDetailActivity.class, settleIntent).setup().get();
+        waitFor(() -> text(unchanged, R.id.tv_settle_status).equals("未结算"));
+        assertEquals("8.40元", text(unchanged, R.id.tv_unsettle_amount));
+        assertEquals(View.VISIBLE, unchanged.findViewById(R.id.btn_submit).getVisibility());
+
+        // A later pick on the same voucher screen still goes through.
+        click(voucher, R.id.rl_submit_image);
+        File image = new File(voucher.getCacheDir(), "transfer.jpg");
+        Files.write(image.toPath(), BackendServer.labelPhoto("840"));
+        shadowOf(voucher).receiveResult(shadowOf(voucher).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> voucher.findViewById(R.id.tv_tips).getVisibility() == View.GONE);
+        assertEquals("提交成功", ClerkData.toast(voucher, R.id.btn_finish_settle));
+        assertTrue(voucher.isFinishing());
+        assertTrue(server.dump("orders").contains("\"settlementStatus\":\"2\""));
+        SettleDetailActivity again = Robolectric.buildActivity(SettleDetailActivity.class, settleIntent).setup().get();
+        waitFor(() -> text(again, R.id.tv_settle_status).equals("待审核"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
